Some checks in the checkout jobs test can pass without proving what their comments claim.

- The simulation test checks that every logistics entry has three SLAs, but an empty logistics list would pass that loop without checking anything.
- The interest check only asks that the value with interest and the reference value differ. A swapped or lowered value would still pass.
- The card order in the bank invoice test is never shown to be paid. Its missing invoice could then come from a failed payment rather than from being a card order.

These checks should fail whenever the behaviour they describe is missing.

The first test simulates the cart and then loops over `simulation.logisticsInfo()`, asserting three SLAs per entry. The loop is the only SLA check. If the simulation came back with no logistics entries at all, the loop body would never run and the test would still pass, even though its name says it answers SLAs. Nothing before the loop asserts how many items or logistics entries there are. One count is implied in the comment: 6430 matches 2 × 1990 + 2450. So the cart probably holds two distinct items, the first with a quantity of two.

I want the test to fail in that empty case, so I check the counts before the loop. The items list must have two entries, and the logistics list must have one entry per item. A bare "not empty" assertion would also close the vacuous case. Tying the count to the item count is stricter, because the simulation answers logistics per item. It also catches a response that drops an item's logistics while keeping the others.

Today, an answer with items of 1990 and 2450 and an empty logisticsInfo passes every line of the first block. With the new lines, it stops at the second count assertion, since 2 is not 0. An answer with two items and two logistics entries of three SLAs each passes both before and after.

The second weakness is in the place-order test. `getValueWithInterest` answers `{valueWithInterest, referenceValue}`, and the test only asserts `assertNotEquals(values[1], values[0])`. Suppose the payment side swapped the two. Or suppose it applied a discount, so the first value came out below the second. Either way the values still differ and the check passes. The later assertion compares the order's payment value with `values[0]`, so it would then pin the order to the wrong figure.

For five installments of a card system, interest is added on top, so the value with interest has to be strictly larger. I keep the existing `assertNotEquals`, because no check may be dropped. I add `assertTrue(values[0] > values[1])` and a positive reference value, so a zero-valued answer cannot slip through either. For example, {6300, 6430} passes today and fails with the new lines. {6700, 6430} passes both. The comment about the two values must be reworded, since "must differ" is no longer the whole claim.

The third weakness is in the bank invoice test. It places a second order paid by card and requires `getBankInvoice` to fail for it. The comment says this is because a card order has no invoice. However, nothing checks that the card order was paid. If the card payment had failed and left the order in some other state, the invoice lookup would probably fail anyway. The test would then pass for the wrong reason. The sibling test that pays by card expects "payment-approved" from `standIn.orderStatus` once `sendPayment` succeeds. So I assert the same status for `cardOrderId` before asking for its invoice.

I also assert that `cardOrderId` differs from `invoiceOrderId`. The failing lookup must be made against a new order, not one that happens to share an id with the invoice order. The new assertions get a comment explaining why the status check is there.

I considered also checking the second payment method's id in the payment methods test. The id used for bank invoices suggests what it is, but that would rest on an inference about the stand-in's ordering rather than on anything these lines state, so I leave it. The already-imported `assertEquals`, `assertTrue` and `assertNotEquals` cover everything new, so no imports change. No production behaviour changes, and no existing assertion is loosened or removed. Each new line only narrows what the test accepts, and each comment I touch now states what its assertions check.

@@ -30,6 +30,11 @@
     public void simulateAnswersPricesSlasAndInstallmentsAndStoresTheDestination() throws Exception {
         SimulationReturnObject simulation = simulate(cart());
 
+        // The cart holds two items, and the simulation answers one logistics entry per item.
+        // Without these counts, an empty logisticsInfo would let the SLA loop below pass without
+        // checking a single SLA list.
+        assertEquals(2, simulation.items().size());
+        assertEquals(simulation.items().size(), simulation.logisticsInfo().size());
         // Prices come in the cart's order: the first item's price, then the second's.
         assertEquals(1990, simulation.items().get(0).price());
         assertEquals(2450, simulation.items().get(1).price());
@@ -58,10 +63,14 @@
         SimulationReturnObject chosen = choose(simulate(cart()), "Express", -1, "2", 5);
         Outcome<long[]> interest = new Outcome<>();
         // Outcome keeps this answer as {valueWithInterest, referenceValue}. With five installments
-        // of payment system 2, the two must differ.
+        // of payment system 2, the two must differ, and the interest is charged on top: the value
+        // with interest must be above a positive reference value. Differing alone would also let a
+        // swapped or lowered value through.
         paymentApi.getValueWithInterest(chosen, interest);
         long[] values = interest.value();
         assertNotEquals(values[1], values[0]);
+        assertTrue(values[1] > 0);
+        assertTrue(values[0] > values[1]);
 
         PlaceOrderReturnObject order = placeOrder(chosen).value();
 
@@ -108,10 +117,14 @@
         assertTrue(invoice.value().startsWith("https://" + StandInServer.ACCOUNT + ".vtexpayments.com.br/"));
 
         String cardOrderId = checkout("Normal", -1, "2", 1, CARD).orders().get(0).orderId();
+        // The card order is a new order, and its payment went through, so the failure below comes
+        // from the order having no invoice, not from a payment that never succeeded.
+        assertNotEquals(invoiceOrderId, cardOrderId);
+        assertEquals("payment-approved", standIn.orderStatus(cardOrderId));
         Outcome<String> none = new Outcome<>();
         omsApi.getBankInvoice(cardOrderId, none);
-        // A card order has no invoice. Only the failure callback is required; its message is not
-        // checked.
+        // A paid card order has no invoice. Only the failure callback is required; its message is
+        // not checked.
         none.failure();
     }
 
